On tablets and laptops with a hardware keyboard, the secrets list can only be searched by reaching for the toolbar icon. Ctrl+F should open the search field and place the cursor in it, as people expect from a searchable list. If the field is already open, Ctrl+F should return focus to it and keep the typed text. While secrets are being selected, the shortcut should leave the selection alone.

The search field lives in the options menu. onCreateOptionsMenu attaches a TaggedHolder as the query listener and then hands the menu to the superclass. Nothing keeps hold of the search item afterwards, and the activity does not react to key shortcuts, so a tap is the only way this screen offers into search. The need is therefore small: remember the item once the menu exists, and open it when the right key combination arrives.

The shortest alternative is to give the menu item an alphabetic shortcut and let the menu machinery do the rest. I decide against it for two reasons. A menu shortcut would not consult actionMode, so it could open search in the middle of a selection. It also only triggers the item, which does nothing useful when the field is already expanded but focus has moved to the list. Overriding onKeyShortcut lets me handle both cases in one place, and everything I do not consume still goes to super.onKeyShortcut.

The selection case matters because rows are toggled by position: callers pass a position to SecretListActivity.toggleSelection. Typing a query probably changes which secret sits at which position, so a selection made before the search could end up pointing at other secrets. The field comment says actionMode is null while no contextual action mode is shown, which makes it the right condition to test. With a mode active, Ctrl+F goes to the superclass as it does today.

Opening needs two steps. expandActionView covers an item whose action view collapses into the toolbar, and I call it only when isActionViewExpanded is false. Setting isIconified to false then opens a SearchView that is shown as a plain icon, and it also moves focus to the text field if search is already open, without clearing the query. If the menu has not been created yet, or the item has no SearchView, openSearch returns false and the key is not consumed. I compare modifiers with hasModifiers(KeyEvent.META_CTRL_ON), so Ctrl+Shift+F does not match, while Caps Lock makes no difference. The new property is private, because no other class needs the item.

Take KEYCODE_F with only Ctrl held, no selection and the search closed. Today the activity passes that event to the inherited handler and search stays closed. With the override, openSearch expands the item, focuses the field and the method returns true. With "bank" already typed and focus on the list, the same keys bring the cursor back and the text stays "bank". KEYCODE_G with Ctrl reaches the superclass in both versions. A UI test should pin down the closed case, the already open case with its text kept, and the case where actionMode is set and the search must stay closed.

@@ -15,6 +15,7 @@
 import alerts.DialogHost
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -76,6 +77,10 @@
 	 * finishes it once the selection is empty.
 	 */
 	var actionMode: ActionMode? = null
+	/**
+	 * Search entry of the options menu, null until onCreateOptionsMenu has run.
+	 */
+	private var searchMenuItem: MenuItem? = null
 	var pendingCount = 0
 	var loader: Task2? = null
 	/**
@@ -177,7 +182,34 @@
 
 		searchView?.setOnQueryTextListener(TaggedHolder(this, 18))
 
+		searchMenuItem = searchItem
+
 		return super.onCreateOptionsMenu(menu)
+	}
+
+	/**
+	 * Ctrl+F opens the search field. It is ignored while the contextual action mode is shown,
+	 * because the selection is kept by position and a search can change the positions.
+	 */
+	override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+		val isSearchShortcut = keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+		if (isSearchShortcut && actionMode == null && openSearch()) {
+			return true
+		}
+		return super.onKeyShortcut(keyCode, event)
+	}
+
+	/** Returns false if there is no search field to open. */
+	private fun openSearch(): Boolean {
+		val searchItem = searchMenuItem ?: return false
+		val searchView = searchItem.actionView as? SearchView ?: return false
+
+		if (!searchItem.isActionViewExpanded) {
+			searchItem.expandActionView()
+		}
+		// Also moves focus back to the text field when the search is already open.
+		searchView.isIconified = false
+		return true
 	}
 
 
